The base for ALA flows silently throws away two things it is given. The name passed to the constructor is lost, so a freshly built flow reports a null flow name until someone sets it again. Asking a flow to restart does nothing unless the subclass writes its own restart, even when it already knows how to stop and start.

A flow should report the name it was built with until it is renamed. A restart should by default really stop the flow and start it again, and overlapping restarts must not interleave. Existing overrides and setters must keep working.

Two parts of this base accept a request and then drop it. The constructor takes a name and has an empty body, and its own comment admits that the name fields stay null until their setters are called. The restart hook is also empty, although stop and start sit right above it. In both cases the caller gets no exception and no other sign that nothing happened, which makes the mistake hard to notice.

The name is the simpler half. The constructor parameter is a String called name, and the flow's own name lives in bpmName, whose comment marks it as the flow name. Any subclass must pass something to this constructor, so a value is always supplied and always ignored. For a subclass built with "orderFlow", getBpmName gives null today. With the constructor assigning the field, it gives "orderFlow" straight away.

There is a second name, instName, commented as the name of a flow instance. I considered filling it from the same argument, because the present comment speaks of the name fields in the plural. I decide against it: an instance name and a flow name are different things, and one flow can probably have several instances. Copying the flow name there would replace an honest null with a value that looks right and may be wrong. So getInstName keeps returning null until its setter is called, and I say so in a comment on the getter.

Another way to do the name would be to keep the constructor argument in a separate private field and have getBpmName fall back to it. That would leave the protected bpmName null for any subclass that reads the field directly, so half of the readers would still see the fault. It would also make setBpmName(null) bring the old name back, where today it leaves null. Assigning bpmName directly avoids both problems. I assign the field and do not go through setBpmName, because a subclass may override that setter, and calling it from the constructor would run the override before the subclass's own fields are initialised.

Subclasses that already work around the gap keep working. One that assigns bpmName after calling super, or calls setBpmName later, simply overwrites the value from the constructor. The only code that could notice is code that treats a null bpmName as a sign that the flow is not configured yet. I consider that unlikely, but it is worth a search before merging.

Restart is the more serious half. Take a subclass whose stop appends "stop" to a list and whose start appends "start". Calling restart on it today leaves the list empty, and the flow carries on as it was. With a default that calls stop and then start, the same call leaves "stop", "start". A subclass that overrides neither still sees no effect, because both of those bodies are empty here.

Making restart abstract would also end the silent no-op, but it would break every subclass that does not define it, and each of them would most likely write the same two calls. Throwing an unsupported-operation exception would be louder than today, yet still useless to a subclass that has everything a restart needs. Composing the two existing hooks is the smallest default that does what the method name promises, and an override still replaces it completely.

Order and failure need a decision. If stop throws, I let the exception travel to the caller and do not call start. Starting a flow whose shutdown has just failed risks two generations of it running side by side, and swallowing the exception would bring back the silence I am trying to remove. If start throws, the flow is left stopped and the caller hears about it. Neither case needs a catch block, because plain sequential calls already behave this way.

Overlapping calls matter once restart does real work. With two threads and no guard, the calls can run as stop, stop, start, start, which starts the flow twice. I therefore hold a lock across the pair, so the second restart runs only after the first has finished. The sequence then becomes stop, start, stop, start. I prefer waiting to ignoring the second request, because the second caller may have changed settings since the first stop and is entitled to a full restart of its own.

I use a private lock object, not a synchronized method. Worker threads in a subclass may synchronise on the flow itself, and a stop that waits for those workers while holding the flow's monitor would never finish. The private lock has a cost too: a subclass that calls restart while holding its own monitor, and whose stop needs that same monitor, could block against another restart already in progress. That pattern seems rarer to me, but existing subclasses should be checked for it.

The lock covers restart against restart only. A direct call to start or stop from another thread can still fall in the middle. Guarding those from here is not possible in any dependable way, since overrides replace their bodies entirely, so I state the limit in the comment and do not suggest a guarantee that does not hold.

The new default also puts requirements on overrides, and I write these down next to the hooks. A start must be able to bring up a flow that has been stopped before. A stop may be called on a flow that is not running, and should return only once a new start is safe. I leave init and listen out of the restart: init reads as one-time preparation, and nothing in these lines says that listening has to be set up again. A subclass that needs either of them can call it from its own start or override restart.

Two existing patterns deserve a look in subclasses. An override that calls super.restart() and then does its own stop and start will now do the work twice. A start or stop that calls restart relied on the empty body and would now recurse. The compiler flags neither. The comments at the top and on the constructor also become false with the new behaviour, so they have to change along with it.

A test should use a small concrete subclass that records its calls. It should pin that the constructor name comes back from getBpmName, that setBpmName replaces it, and that getInstName is still null. For restart it should check the recorded order, that init and listen are not called, and that a throwing stop reaches the caller with no start recorded. A last case should hold one restart inside stop, begin a second from another thread, and check that the pairs do not mix.

@@ -1,9 +1,10 @@
 /*
  * Abstract base holding an ALA flow's settings and runtime counters: resource and business version
  * numbers, flow name and description, AlaParam settings, instance counts, state, type and data
- * source, exposed through plain getters and setters. The lifecycle hooks init, start, stop,
- * restart and listen have empty bodies here, and getInst returns null. Subclasses supply the
- * behaviour by overriding them.
+ * source, exposed through plain getters and setters. The flow name starts out as the name given
+ * to the constructor. The lifecycle hooks init, start, stop and listen have empty bodies here,
+ * and getInst returns null. Subclasses supply the behaviour by overriding them. restart is built
+ * from stop and start, so a subclass that overrides those two can be restarted as it is.
  */
 package com.seltaza.starring.bpm;
 
@@ -13,7 +14,7 @@
 
 	protected String currResVersion; // 当前资源版本号
 	protected String currParmVersion; // 当前业务版本号
-	protected String bpmName; // 流程名称
+	protected String bpmName; // 流程名称，初始值为构造时传入的名称
 	protected String bpmDesc; // 流程描述
 	/**
 	 * This field has no getter or setter, so only subclasses or code in this package can read or
@@ -30,23 +31,56 @@
 	protected String datasource; // 调用的数据源
 
 	protected int type; // 类型
+
 	/**
-	 * The name argument is not kept here, so the name fields stay null until their setters are
-	 * called.
+	 * Held for the whole of a restart, so that two restarts cannot mix their stop and start calls.
+	 * It is separate from the monitor of this object, which subclasses may use for their own work.
+	 */
+	private final Object restartLock = new Object();
+
+	/**
+	 * Keeps the name argument as the flow name until setBpmName replaces it. The instance name is
+	 * not derived from it and stays null until setInstName is called.
 	 */
 	public ALASupport(String name) {
+		// 直接赋值，避免在构造过程中调用子类重写的setter
+		this.bpmName = name;
 	}
 
+	/**
+	 * Prepares the flow before its first start. A restart does not call it again.
+	 */
 	public void init() {
 	}
 
+	/**
+	 * The default restart calls this after stop, so an override must be able to start a flow that
+	 * has been stopped before.
+	 */
 	public void start() { // 启动
 	}
 
+	/**
+	 * The default restart calls this first, even if the flow is not running. An override should
+	 * return only when it is safe to call start again, and should throw if the flow could not be
+	 * stopped.
+	 */
 	public void stop() { // 停止
 	}
 
+	/**
+	 * Stops the flow and starts it again. If stop throws, the exception goes to the caller and the
+	 * flow is not started, so that a flow that is still running is never started twice.
+	 *
+	 * Restarts from several threads run one after the other. Direct calls to start or stop are not
+	 * held back while a restart is running. Neither init nor listen is called; a subclass that
+	 * needs them again has to override this method or call them from its start.
+	 */
 	public void restart() {
+		synchronized (restartLock) {
+			stop();
+			start();
+		}
 	}
 
 	public void listen() {
@@ -79,6 +113,9 @@
 		return bpmName;
 	}
 
+	/**
+	 * Replaces the flow name, including the one given to the constructor.
+	 */
 	public void setBpmName(String bpmName) {
 		this.bpmName = bpmName;
 	}
@@ -91,6 +128,9 @@
 		this.bpmDesc = bpmDesc;
 	}
 
+	/**
+	 * Returns null until an instance name is set; the flow name is not used in its place.
+	 */
 	public String getInstName() {
 		return instName;
 	}
